The hand-written factory for the select-model presenter uses names that do not match what they carry. The provider of `ConsumerSchedulerProvider` is called `apiProvider` and its value `api`. The provider of `AnalyticsManager` is called `bindingProvider` and its value `binding`. Anyone reading or wiring this factory has to check the generic types to learn what each slot really is, which makes swapping two arguments easy to miss. The factory should name every provider and value after what it supplies. The argument order and how the presenter gets built must stay exactly as they are.

The factory has one `Provider` field per presenter constructor argument. Its `get` pulls a value from each field in turn and passes the values to `newInstance`, which calls the package-private `SelectModelPresenter` constructor. `create` only wraps the five providers in a new factory. The wiring is sound. The naming is not. Two of the five slots have names that describe something else: `apiProvider` is typed `Provider<ConsumerSchedulerProvider>`, and `bindingProvider` is typed `Provider<AnalyticsManager>`. The same wrong names come back as constructor parameters, as `create` parameters, and as the `api` and `binding` parameters of `newInstance`. That makes four places in one small class where the names contradict the types.

This matters in this class more than in most. Its whole job is to line up positional arguments in the right order. When a name says "api" but the type is a scheduler provider, a reviewer cannot check the order by reading names. They have to match generic types by eye. If someone adds a sixth dependency or changes the order, a mistake here slips past review. Types like `Context` and `BaseView` catch some errors at compile time, but only because every slot happens to have a different type.

I want the names to follow the types, using the convention the other fields already use: the field is the value name followed by `Provider`. The scheduler value becomes `schedulerProvider`, so its field becomes `schedulerProviderProvider`. That is awkward to read, but it is honest, and it matches what the rest of the field names imply. The analytics value becomes `analyticsManager`, and its field becomes `analyticsManagerProvider`. `dataManager` for a `RemoteDataSource` is loose too, but it is the name the rest of the feature probably uses for that dependency, so I leave it alone to keep this rename limited to the two names that are plainly wrong. I also fix the misaligned last parameter line of `create` while I am rewriting that signature, so all four signatures read the same way.

I considered the other direction: leave the factory as it is and add comments next to each field explaining what it really holds. That records the mismatch instead of removing it, and the comments would drift the next time the signature changes. Renaming costs nothing at runtime and is safe for callers. Java parameter names are not part of a method's binary or source contract, so every existing call to `create`, `newInstance` or the constructor compiles unchanged and passes the same values in the same positions. The fields are private, so nothing outside the class can see them.

Behaviour does not change. Suppose `create(d, s, v, c, a)` is given five providers whose `get` returns `D`, `S`, `V`, `C` and `A`. Today `get` calls `newInstance(D, S, V, C, A)`, which runs `new SelectModelPresenter(D, S, V, C, A)`. After the rename the call is exactly the same. Only the local names that carry `S` and `A` are different. A direct `newInstance(remote, schedulers, view, ctx, analytics)` still builds a presenter from those five values in that order. The class comment still holds: one provider per constructor argument, pulled in constructor order. The comment above `get` about not caching also stays true, because `get` still builds a new presenter on every call.

The only care point is consistency. Every use of the old names has to be renamed together. If one field reference in `get` or one assignment in the constructor were missed, the code would fail to compile rather than misbehave, so the compiler covers that risk. The presenter's own constructor probably still uses its original parameter names. That is outside this class and does not affect the call.

A test should pin down ordering, since that is the property the new names are meant to protect. It should build the factory through `create` with five stub providers that each return a distinct value, call `get` twice, and check two things. First, the providers are each asked once per call, in constructor order. Second, two different presenter instances come back. Calling `newInstance` directly with the same values should give an equivalent presenter.

@@ -17,38 +17,40 @@
 
 public final class SelectModelPresenter_Factory implements Factory<SelectModelPresenter>{
     private final Provider<RemoteDataSource> dataManagerProvider;
-    private final Provider<ConsumerSchedulerProvider> apiProvider;
+    private final Provider<ConsumerSchedulerProvider> schedulerProviderProvider;
     private final Provider<BaseView> viewProvider;
     private final Provider<Context> contextProvider;
-    private final Provider<AnalyticsManager> bindingProvider;
+    private final Provider<AnalyticsManager> analyticsManagerProvider;
 
     public SelectModelPresenter_Factory(Provider<RemoteDataSource> dataManagerProvider,
-                                        Provider<ConsumerSchedulerProvider> apiProvider,
+                                        Provider<ConsumerSchedulerProvider> schedulerProviderProvider,
                                         Provider<BaseView> viewProvider,
                                         Provider<Context> contextProvider,
-                                        Provider<AnalyticsManager> bindingProvider) {
+                                        Provider<AnalyticsManager> analyticsManagerProvider) {
         this.dataManagerProvider = dataManagerProvider;
-        this.apiProvider = apiProvider;
+        this.schedulerProviderProvider = schedulerProviderProvider;
         this.viewProvider = viewProvider;
         this.contextProvider = contextProvider;
-        this.bindingProvider = bindingProvider;
+        this.analyticsManagerProvider = analyticsManagerProvider;
     }
 
     public static SelectModelPresenter_Factory create(Provider<RemoteDataSource> dataManagerProvider,
-                                                     Provider<ConsumerSchedulerProvider> apiProvider,
+                                                     Provider<ConsumerSchedulerProvider> schedulerProviderProvider,
                                                      Provider<BaseView> viewProvider,
                                                      Provider<Context> contextProvider,
-                                                      Provider<AnalyticsManager> bindingProvider) {
+                                                     Provider<AnalyticsManager> analyticsManagerProvider) {
         return new SelectModelPresenter_Factory(dataManagerProvider,
-                apiProvider, viewProvider, contextProvider, bindingProvider);
+                schedulerProviderProvider, viewProvider, contextProvider, analyticsManagerProvider);
     }
 
     /**
      * Sits in the presenter's package because the presenter constructor is package-private.
      */
-    public static SelectModelPresenter newInstance(RemoteDataSource dataManager, ConsumerSchedulerProvider api,
-                                                  BaseView view, Context context, AnalyticsManager binding) {
-        return new SelectModelPresenter(dataManager, api, view, context, binding);
+    public static SelectModelPresenter newInstance(RemoteDataSource dataManager,
+                                                  ConsumerSchedulerProvider schedulerProvider,
+                                                  BaseView view, Context context,
+                                                  AnalyticsManager analyticsManager) {
+        return new SelectModelPresenter(dataManager, schedulerProvider, view, context, analyticsManager);
     }
 
 
@@ -57,7 +59,7 @@
      */
     @Override
     public SelectModelPresenter get() {
-        return newInstance(dataManagerProvider.get(), apiProvider.get(),
-                viewProvider.get(), contextProvider.get(), bindingProvider.get());
+        return newInstance(dataManagerProvider.get(), schedulerProviderProvider.get(),
+                viewProvider.get(), contextProvider.get(), analyticsManagerProvider.get());
     }
 }
